A Worker request can hang its caller forever. send polls until execute or cancel stores an outcome and has no time limit, so a server that never answers blocks the calling thread for good. cancel does release the caller, but it only leaves a mark that execute checks between steps. The worker thread stays blocked in the read or write and keeps its connection open. Callers should be able to set a time limit on send, with timeouts reported by their own result code. Cancelling or timing out should also close the open connection so the worker thread ends.

Today send starts a WorkerThread and then loops on results.containsKey(this.thread), sleeping 100 ms each time. The comment says plainly that there is no timeout. The loop ends only once execute stores 0 or -1, or cancel places -2. If the connection stalls inside Connector.open, the write, or iStream.read, execute never reaches its next check, and nobody else writes an entry. The caller then waits without end. On a phone that usually means a frozen session.

cancel has a narrower weakness. It puts -2 under the thread, and send sees it and returns at once, so the caller is freed. But execute only notices the mark between steps. While it sits in a blocking read, the read goes on until the server sends something or drops the link. The connection and streams stay open the whole time. A session that cancels its poll transport and starts a new request can therefore pile up stuck threads holding sockets.

I want two things, both specific to this class. First, a per-Worker time limit, in milliseconds, that send respects. Second, one abort path shared by cancel and the timeout. It places the mark and then closes the live connection and streams, so the blocked call throws and execute falls into its existing catch.

For the limit I add a timeout field with setTimeout and getTimeout. Negative values are clamped to 0, and 0 means no limit. The default stays 0 on purpose, so every existing caller keeps exactly the present behaviour. The session code and the form-post helper never call setTimeout, so their send still waits until an entry exists.

Inside the loop I count waited in the same 100 ms steps. Once the timeout is positive and waited has reached it, send marks the request with -3 and breaks. With a timeout of 5000, send checks 50 times, sleeping after each. On the 51st check waited equals 5000, so it marks and breaks. Today that same call would loop forever on a silent server.

I pick a distinct -3 rather than reusing -2, so a caller can tell "I gave up" from "someone cancelled". Both are nonzero, so a check such as send() != 0 treats a timeout as an error, and isSuccess stays false.

The timeout must not trample a real outcome. So the mark is placed only when no entry exists yet, the same rule cancel already follows. I fold that rule into one private markAndAbort(Integer) used by both cancel and the timeout. If execute stored 0 between the loop check and the mark, markAndAbort does nothing. The loop has already broken, containsKey is true, and send returns that 0. The result handling then keeps -3 in place just like -2, so the still-running execute finds the mark at its next check and replaces it with -1. The condition becomes result != -2 && result != -3, and its comment changes to match.

Aborting a blocked transfer requires references to the open objects from outside execute. Today connection, oStream and iStream are locals. I keep them as locals, since the finally block closes them. I also record them in fields through a small track method, guarded by a private lock object, and abortTransfer closes and clears them under the same lock.

Ordering matters here. execute tracks each new object before its next mark check, and markAndAbort puts the mark before it closes. So either execute sees the mark and returns, or the abort finds the stream already recorded and closes it. Take a cancel that lands while iStream.read is blocked. Today the thread stays stuck. After the change the read throws, the catch stores -1, and the finally closes what remains. Each close there already sits in its own try, so closing an object a second time is harmless.

Workers are reused: the session keeps one sendTransport and one pollTransport across requests. A thread left over from a cancelled request may still be running when the next send has started a new thread. It must not overwrite the new request's tracked objects. So track records only when DeviceUtil.currentThread() is the Worker's current this.thread. A stale thread is ignored and ends at its next mark check.

In the finally, execute calls track with nulls first, so a later abort does not act on a finished request. A small window remains on the cancel and timeout paths. execute might track one more object before send sets this.thread to null, and that reference then lingers until the next abort. Closing it again later is harmless, so I accept this rather than add more locking.

A timeout from send alone cannot interrupt Connector.open, because no stream exists yet to close. MIDP offers Connector.open(name, mode, timeouts) for this. When a timeout is set, execute opens with Connector.READ_WRITE and the timeouts flag true, so the implementation may throw instead of blocking forever. With timeout 0 it calls the one-argument open exactly as today. The check after open keeps its meaning, and its comment now says cancelled or timed out.

Other comments need updating too. The class header now explains the limit, the -3 mark, and the closing of connection and streams. The cancel comment says an in-flight request is marked and aborted. The close comment no longer claims the connection is closed only inside execute.

A test should pin down several things. With no timeout and a responsive request, the result is 0 and the entry is removed, as now. With timeout 300 and a server that never answers, send returns -3 after about 300 ms, isSuccess is false, and the worker thread finishes soon after because its read was closed. A cancel during a blocked read should end the worker thread, not only free the caller. Finally, a request that completes just before the deadline must still return 0, never -3.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request on a separate thread while the caller waits. prepare stores the URL, body
- * and method and clears the headers, and addHeader adds headers. send starts a WorkerThread for
- * this object and polls the shared results map until an outcome for that thread appears. execute
- * performs the request and stores 0 or -1 under its own thread, while cancel can place -2 first,
- * and execute checks for such an entry between steps and stops.
+ * and method and clears the headers, and addHeader adds headers. setTimeout limits how long send
+ * waits; the default of 0 waits without limit. send starts a WorkerThread for this object and
+ * polls the shared results map until an outcome for that thread appears or the timeout passes.
+ * execute performs the request and stores 0 or -1 under its own thread, while cancel can place -2
+ * first and an expired timeout places -3. execute checks for such an entry between steps and
+ * stops, and placing a mark also closes the request's open connection and streams so that a
+ * blocked read or write ends instead of holding the worker thread.
  */
 package bridano;
 
@@ -27,6 +30,13 @@
      */
     private static ObjectMap results = new ObjectMap();
     private boolean success;
+    /** Longest time send waits, in milliseconds; 0 means no limit. */
+    private int timeout;
+    /** Guards the connection and streams of the request in flight. */
+    private final Object lock = new Object();
+    private HttpConnection activeConnection;
+    private OutputStream activeOutput;
+    private InputStream activeInput;
 
     public final int prepare(String url, String body, String method) {
         this.url = url;
@@ -43,6 +53,18 @@
 
     public final void addHeader(String name, String value) {
         this.headers.put(name, value);
+    }
+
+    /**
+     * Sets how long send waits for an outcome, in milliseconds. 0 or less waits without limit; a
+     * positive value also asks the connection for timeout exceptions.
+     */
+    public final void setTimeout(int millis) {
+        this.timeout = millis > 0 ? millis : 0;
+    }
+
+    public final int getTimeout() {
+        return this.timeout;
     }
 
     public final int send() {
@@ -53,16 +75,23 @@
         this.success = false;
         this.thread = new WorkerThread(this);
         this.thread.start();
-        // Waits in 100 ms steps with no timeout, returning only once execute or cancel has stored
-        // an entry.
+        // Waits in 100 ms steps until execute or cancel has stored an entry. With a timeout set,
+        // the request is marked -3 and its transfer aborted once that many milliseconds have
+        // passed; an outcome stored in the meantime is kept instead.
+        int waited = 0;
         while (!results.containsKey(this.thread)) {
+            if (this.timeout > 0 && waited >= this.timeout) {
+                this.markAndAbort(new Integer(-3));
+                break;
+            }
             DeviceUtil.sleep(100);
+            waited += 100;
         }
         if (results.containsKey(this.thread)) {
             result = ((Integer)results.get(this.thread)).intValue();
-            // A -2 entry stays in place so the still-running execute sees it at its next check;
-            // its -1 then replaces the mark.
-            if (result != -2) results.remove(this.thread);
+            // A -2 or -3 entry stays in place so the still-running execute sees it at its next
+            // check; its -1 then replaces the mark.
+            if (result != -2 && result != -3) results.remove(this.thread);
         }
         this.thread = null;
         this.success = result == 0;
@@ -78,8 +107,16 @@
         InputStream iStream = null;
         OutputStream oStream = null;
         try {
-            connection = (HttpConnection)Connector.open(this.url);
-            // An entry already present here means the request was cancelled while connecting.
+            // With a timeout set, the connection is asked to throw on timeouts instead of blocking
+            // indefinitely.
+            if (this.timeout > 0) {
+                connection = (HttpConnection)Connector.open(this.url, Connector.READ_WRITE, true);
+            } else {
+                connection = (HttpConnection)Connector.open(this.url);
+            }
+            this.track(connection, null, null);
+            // An entry already present here means the request was cancelled or timed out while
+            // connecting.
             if (results.containsKey(DeviceUtil.currentThread())) {
                 results.put(DeviceUtil.currentThread(), new Integer(-1));
                 return;
@@ -91,6 +128,7 @@
                 connection.setRequestProperty(key, (String)this.headers.get(key));
             }
             oStream = connection.openOutputStream();
+            this.track(connection, oStream, null);
             byte[] content = Utf8Codec.encodeUtf8(this.body);
             oStream.write(content);
             // The byte counters are shared statics updated as data moves.
@@ -100,6 +138,9 @@
                 return;
             }
             iStream = connection.openInputStream();
+            // Tracked before the loop checks for a mark, so an abort either stops the loop or
+            // closes the stream a blocked read is waiting on.
+            this.track(connection, oStream, iStream);
             int bytesRead = 0;
             byte[] data = new byte[4096];
             ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -123,6 +164,9 @@
             results.put(DeviceUtil.currentThread(), new Integer(-1));
             return;
         } finally {
+            // Stops tracking this request before closing, so a later abort does not act on a
+            // finished request.
+            this.track(null, null, null);
             // Each close has its own try, so one failure does not skip the others.
             try {
                 if (oStream != null) {
@@ -147,15 +191,67 @@
     }
 
     public final void cancel() {
-        // Only a request still in flight is marked; an outcome already stored is left alone.
+        // Only a request still in flight is marked and aborted; an outcome already stored is left
+        // alone.
+        this.markAndAbort(new Integer(-2));
+    }
+
+    public final void close() {
+        // The connection is opened inside execute and closed there or by an abort, so closing a
+        // Worker only cancels its current request.
+        this.cancel();
+    }
+
+    /**
+     * Places the given mark for the request in flight unless an entry is already stored, and then
+     * closes its connection and streams so that execute stops even while blocked.
+     */
+    private void markAndAbort(Integer mark) {
         if (this.thread != null && !results.containsKey(this.thread)) {
-            results.put(this.thread, new Integer(-2));
-        }
-    }
-
-    public final void close() {
-        // The connection is opened and closed inside execute, so closing a Worker only cancels its
-        // current request.
-        this.cancel();
+            results.put(this.thread, mark);
+            this.abortTransfer();
+        }
+    }
+
+    /**
+     * Records the connection and streams of the request in flight. Only the thread of the current
+     * request is recorded, so a stale worker thread left behind by a cancel cannot replace them.
+     */
+    private void track(HttpConnection connection, OutputStream oStream, InputStream iStream) {
+        synchronized (this.lock) {
+            if (this.thread == null || this.thread != DeviceUtil.currentThread()) {
+                return;
+            }
+            this.activeConnection = connection;
+            this.activeOutput = oStream;
+            this.activeInput = iStream;
+        }
+    }
+
+    /**
+     * Closes whatever the request in flight has open; the blocked call in execute then fails and
+     * is reported as -1 there. Each close has its own try, as in execute.
+     */
+    private void abortTransfer() {
+        synchronized (this.lock) {
+            try {
+                if (this.activeOutput != null) {
+                    this.activeOutput.close();
+                }
+            } catch (Throwable throwable) {}
+            try {
+                if (this.activeInput != null) {
+                    this.activeInput.close();
+                }
+            } catch (Throwable throwable) {}
+            try {
+                if (this.activeConnection != null) {
+                    this.activeConnection.close();
+                }
+            } catch (Throwable throwable) {}
+            this.activeOutput = null;
+            this.activeInput = null;
+            this.activeConnection = null;
+        }
     }
 }
